The settings tests share one running MIDlet, but several of them depend on what earlier tests left behind. The save test reads the stored alarms before it makes sure the main grid is showing. It also leaves 18:30 and 18:31 saved. The restore test assumes the alarm starts switched on. Waiting for the save Alert relies on a fixed five-second sleep. Opening the settings can loop forever if the options menu rests below row 1. Each test should hold up whatever order JUnit picks. A broken step should fail the test instead of hanging the run or misleading the next test.

The tests in this class share one MIDlet started once in start(), and each reaches the settings through open(). The comment at the head of open() already admits that state carries from one test to the next: a test that stopped on the settings leaves by the right soft key first, and the options menu keeps its last row. That admission is only followed through in part, and a few places still lean on state or timing they do not control.

The first is open() itself. It presses DOWN while the menu's selected index is not 1, with no limit. If the menu was left on row 2 or below and DOWN does not wrap, the index never becomes 1. The same happens if a key is lost. In either case the loop spins forever and the whole run hangs instead of one test failing. Suppose the menu was last left on row 3 and does not wrap: DOWN moves it to the last row and keeps pressing there forever. I want the loop to choose its direction, UP when the index is above 1 and DOWN otherwise. From row 3 that gives two UPs, to row 2 and then row 1, and the selection stops. I also want a cap of twenty presses, after which the test fails with a message naming the options menu. Twenty is far more than the rows such a menu probably has, so the cap only ever fires on a real fault.

The second is the save test. Its first line reads the RSHandler from Phone.view() before anything makes sure the main grid is showing. open() does that check, but it runs only afterwards. Suppose an earlier test failed while its settings screen was open. Then the view is probably that screen, and the field lookup for "RS" breaks before the test has done anything of its own. The same is true if the save test itself failed on an earlier run, while its Alert was up. I want one helper that brings back the main grid. It waits out any Alert, leaves the settings by the right soft key if they are current, and waits for the GridList. open() starts with it, and the save test calls it before reading the stored alarms.

The third is the fixed Thread.sleep(5000) after the rejected save. The Alert's timeout is set elsewhere, so five seconds is a guess. If the Alert shows longer, the following waitFor on TazkerahSettings may still find the Alert current. If it shows for a shorter time, every run pays the full five seconds. A polling wait fits the rest of the file better: poll every 100 ms while Phone.current() is an Alert, and fail after a limit. That waits exactly as long as the Alert needs. I give it ten seconds, twice the old sleep, so a slow Alert has room and a stuck one fails with a message. The same wait is what the grid helper uses before it checks for the settings screen.

The fourth is the restore test. Its opening step presses FIRE on cell 2 and asserts the alarm is OFF, which only holds if the alarm was on when the screen opened. Where the alarm status starts is up to the stored data, probably on in the memory store by default. Whatever the save test writes comes back as the start of any test that runs after it. Take a store holding the alarm off: FIRE turns it on, and the assertion fails before the restore box is reached. That says nothing about the restore box. Instead I read the status, press FIRE, and assert that it changed, which still checks that FIRE toggles the switch. If the result is not OFF, I press FIRE once more. The existing assertion that the status is OFF then stays as it is. From an on start this is the same single press as today. From an off start it is two presses, on and then off again. Either way the restore box is later seen to turn the alarm back on, so the final "1" in the expected string still proves something.

The fifth is what the save test leaves behind. It ends with 18:30 and 18:31 stored, and nothing puts the old times back. Any test that runs after it loads those times. A rerun of the save test in the same MIDlet compares against them too, so its "kept" string then describes the test's own leftovers rather than the program's starting state. I capture the stored hours and minutes as plain ints when the test starts. The Date objects could, for all I know, be live objects that a later save changes, so I do not hold on to them. At the end of the test I type the captured times back through the screen and save, then assert the stored alarms read as "kept" again. That last check also confirms the restoration worked, rather than trusting it silently.

Typing the times back needs two small helpers. One keys the decimal digits of a number. It relies on the rule the first test already pins down: a move starts a new number, and digits then join while the value stays valid. An hour of 6 is keyed as '6' and gives 6. An hour of 18 is '1' then '8', giving 1 and then 18. A minute of 0 is '0'. The other helper opens the settings, goes from cell 1 to cell 3, and types the morning minutes. It then types the morning hours in cell 4, the evening minutes in cell 5 and the evening hours in cell 6, presses the left soft key and waits for the grid. This is the same cell order the save test already uses for 18:30. A third tiny helper reads one Calendar field from a Date, and time() could share it, but time() can stay as it is.

The restored times came out of the store, so they already passed the rule that the morning comes before the evening. That means the final save is accepted and no Alert appears there. If the store ever held something the screen refuses, the waitFor on GridList would stop and report it, which is the right outcome.

I considered restoring inside a finally block so that a failing save test still cleans up. But an assertion failing inside finally would hide the original failure. Also, the grid helper already lets the next test recover from a screen or Alert left open. So restoration runs as the last step of the passing path, with its own assertion.

Nothing here loosens a check. Every existing assertion still stands. The restore test gains a check that FIRE actually flips the switch, and the save test gains a check that the kept times come back. What changes for a reader is only that failures now appear as failures in the test that caused them, and as hangs nowhere.

A run worth keeping in mind is save first, then restore, then the rest, with the alarm stored on. The save test now leaves the store as it found it, the restore test sees the same start it always did, and open() finds the menu wherever the last test left it.

@@ -29,17 +29,41 @@
 		Phone.start(240, 320, "memory");
 	}
 
-	static TazkerahSettings open() throws Exception
-	{
-		// A test that stopped on the settings leaves by the right soft key first. The menu keeps
-		// its last row, so DOWN is pressed until row 1.
+	// Waits while an Alert shows, and fails if it is still there after the given milliseconds.
+	static void waitOutAlert(long ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (Phone.current() instanceof Alert)
+		{
+			if (System.currentTimeMillis() > end)
+				fail("an Alert is still showing after " + ms + " ms");
+			Thread.sleep(100);
+		}
+	}
+
+	// Brings back the main grid. A test that stopped on an Alert has it waited out, and one that
+	// stopped on the settings leaves them by the right soft key.
+	static void home() throws Exception
+	{
+		waitOutAlert(10000);
 		if (Phone.current() instanceof TazkerahSettings)
 			Phone.keys(Phone.RIGHT_SOFT);
 		Phone.waitFor(GridList.class);
+	}
+
+	static TazkerahSettings open() throws Exception
+	{
+		// The menu keeps its last row, so UP or DOWN is pressed until row 1, but only so many
+		// times: a lost key fails the test instead of hanging the run.
+		home();
 		GSubMenu menu = (GSubMenu) Phone.get(Phone.view(), "optionsMenu");
 		Phone.keys(Phone.LEFT_SOFT);
-		while (menu.getSelectedIndex() != 1)
-			Phone.keys(Phone.DOWN);
+		for (int presses = 0; menu.getSelectedIndex() != 1; presses++)
+		{
+			if (presses == 20)
+				fail("the options menu never reached row 1");
+			Phone.keys(menu.getSelectedIndex() > 1 ? Phone.UP : Phone.DOWN);
+		}
 		Phone.keys(Phone.FIRE);
 		return (TazkerahSettings) Phone.waitFor(TazkerahSettings.class);
 	}
@@ -117,8 +141,14 @@
 	public void theRestoreBoxGivesSixAndEighteenWithTheAlarmOn() throws Exception
 	{
 		TazkerahSettings s = open();
-		// Cell 2 is the alarm switch, and FIRE turns it off; cell 7 is the restore box.
-		Phone.keys(NEXT, Phone.FIRE);
+		// Cell 2 is the alarm switch, and FIRE flips it. It is turned off here whatever was
+		// stored, so that the restore box is seen to turn it on. Cell 7 is the restore box.
+		Phone.keys(NEXT);
+		int before = get(s, "AlarmStatus");
+		Phone.keys(Phone.FIRE);
+		assertTrue(get(s, "AlarmStatus") != before);
+		if (get(s, "AlarmStatus") != TazkerahSettings.OFF)
+			Phone.keys(Phone.FIRE);
 		assertEquals(TazkerahSettings.OFF, get(s, "AlarmStatus"));
 		Phone.keys(NEXT, '9', NEXT, '9', Phone.DOWN, '9', Phone.DOWN, Phone.FIRE);
 		assertEquals(7, get(s, "selectedIndex"));
@@ -127,6 +157,38 @@
 		Phone.keys(Phone.RIGHT_SOFT);
 	}
 
+	static int part(Date d, int field)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(field);
+	}
+
+	// Keys the decimal digits of a number into the selected cell, as a user would type it.
+	static void type(int n) throws Exception
+	{
+		String digits = String.valueOf(n);
+		for (int i = 0; i < digits.length(); i++)
+			Phone.keys(digits.charAt(i));
+	}
+
+	// Saves the four times through a freshly opened settings screen, where typing starts on
+	// cell 1: cells 3 and 4 hold the morning minutes and hours, 5 and 6 the evening's.
+	static void save(int amHrs, int amMin, int pmHrs, int pmMin) throws Exception
+	{
+		open();
+		Phone.keys(NEXT, NEXT);
+		type(amMin);
+		Phone.keys(NEXT);
+		type(amHrs);
+		Phone.keys(NEXT);
+		type(pmMin);
+		Phone.keys(NEXT);
+		type(pmHrs);
+		Phone.keys(Phone.LEFT_SOFT);
+		Phone.waitFor(GridList.class);
+	}
+
 	static String time(Date d)
 	{
 		Calendar c = Calendar.getInstance();
@@ -137,20 +199,28 @@
 	@Test
 	public void saveNeedsTheMorningBeforeTheEvening() throws Exception
 	{
+		// The stored times are read from the main view, so a screen left open is left first.
+		home();
 		RSHandler rs = (RSHandler) Phone.get(Phone.view(), "RS");
-		String kept = time(rs.getMorningAlarm()) + " " + time(rs.getNightAlarm());
+		Date am = rs.getMorningAlarm(), pm = rs.getNightAlarm();
+		String kept = time(am) + " " + time(pm);
+		int amHrs = part(am, Calendar.HOUR_OF_DAY), amMin = part(am, Calendar.MINUTE);
+		int pmHrs = part(pm, Calendar.HOUR_OF_DAY), pmMin = part(pm, Calendar.MINUTE);
 		TazkerahSettings s = open();
 		// 18:30 and 18:30
 		Phone.keys(NEXT, NEXT, '3', '0', NEXT, '1', '8', NEXT, '3', '0', NEXT, '1', '8', Phone.LEFT_SOFT);
 		Phone.waitFor(Alert.class);
-		// Leaves time for the Alert to go before the same settings screen is expected back with
-		// the stored times untouched.
-		Thread.sleep(5000);
+		// The Alert is waited out, however long it shows, before the same settings screen is
+		// expected back with the stored times untouched.
+		waitOutAlert(10000);
 		assertSame(s, Phone.waitFor(TazkerahSettings.class));
 		assertEquals(kept, time(rs.getMorningAlarm()) + " " + time(rs.getNightAlarm()));
 		// 18:30 and 18:31
 		Phone.keys(BACK, '3', '1', Phone.LEFT_SOFT);
 		Phone.waitFor(GridList.class);
 		assertEquals("18:30 18:31", time(rs.getMorningAlarm()) + " " + time(rs.getNightAlarm()));
+		// The kept times are saved back, so that later tests and runs start from them again.
+		save(amHrs, amMin, pmHrs, pmMin);
+		assertEquals(kept, time(rs.getMorningAlarm()) + " " + time(rs.getNightAlarm()));
 	}
 }
